getEntryDirection and getExitDirection know about embeddings but not about isolates. A letter inside a closed isolate (LRI, RLI or FSI up to its PDI) decides the direction at the edge of the text, although an isolate acts on its surroundings only as a neutral. So unicodeWrap can leave out a mark that is needed, or add one that is not. Both scans should treat a closed isolate as one neutral character. Text without closed isolates must give the same results as today. The comments above both methods also state the return values the wrong way round and should be corrected.

Both scans answer one question: which direction does the text show at its edge? The entry scan takes the first strong character at embedding level 0, and the exit scan the last one, with -1 for left-to-right and 1 for right-to-left. Embedding controls move a level up and down, so a strong character inside an embedding only records that level. Isolates have no such treatment. Their content is read as if it stood in the open, at whatever level the scan happens to be.

That is wrong for what an isolate does. The bidi algorithm lays out the content of an isolate on its own, and to the text around it the whole stretch from initiator to PDI behaves like one neutral character. A Latin letter in an LRI therefore says nothing about the edge; the nearest strong character outside it does. Since unicodeWrap combines these scans with its heuristic to place marks, a wrong answer here can become a missing or superfluous mark.

Take the entry scan on LRI, a, PDI, space, alef. Today the scan passes the LRI, meets the a at level 0 and returns -1. Under the new lines the partner of the LRI at index 0 is the PDI at index 2, so the scanner goes to index 3, passes the space and reaches the alef, which gives 1. The isolate lets right-to-left text before it join with the alef, which is the case a leading mark is for in a left-to-right context.

The exit scan has the mirrored fault. For abc, space, alef, space, LRI, x, PDI it meets the x first and returns -1 today. A number that follows such text in a left-to-right line is still drawn to the alef, because the isolate between them is neutral. With the change the scan jumps from the PDI at index 8 to the LRI at index 6, passes the space and returns 1 for the alef. The opposite error goes away too: abc followed by an RLI, an alef and a PDI gives 1 today and -1 afterwards.

The matching has to respect nesting, since an isolate can hold other isolates and the first PDI need not be the right one. I keep a running depth: initiators count 1, a PDI counts -1, and the partner is where the sum returns to 0. The sign of the starting control also gives the direction of travel, so findIsolatePartner serves both ways. One routine instead of a forward and a backward copy means that both scans agree on which controls belong together.

I compare the four characters themselves and do not extend the handling of directionality codes. The codes that Character.getDirectionality reports for the isolate controls probably depend on the Unicode data of the platform, and older Android versions may not know them as isolates at all. Comparing U+2066 to U+2069 directly gives the same pairing everywhere. All four lie in the basic plane, so walking char by char cannot mistake half of a surrogate pair for one of them.

Stepping over an isolate is not quite enough; it also has to count as a neutral. At level 0 a neutral changes nothing and the scan goes on. Inside an embedding, a neutral records the level, and the edge then belongs to that embedding. So the forward scan stores embeddingLevel in firstNonEmptyLevel after the jump, and the backward scan re-reads its level through continue outer while lastNonEmptyLevel is still 0. For RLE, LRI, a, PDF placed after a PDI, the entry scan still returns 1, taken from the RLE.

Embedding controls inside an isolate need the same care. A PDF in there cannot close an embedding that was opened outside, yet today it lowers the level. With RLE, LRI, PDF, a, PDI, on a platform that reports the LRI as a boundary neutral, the level falls back to 0 before the a, and the entry scan returns -1. By jumping over the whole isolate the level stays at 1, the isolate records it, and the direction of the RLE gives 1.

The entry scan also has a second phase, which walks backward to find the opener when a PDF has cleared the direction. It must skip the same isolates that the forward phase skipped. With RLE, LRE, PDF, LRI, LRE, a, PDI the forward phase stops after the isolate at level 1 with no direction. If the walk back looked inside, the LRE in the isolate would match level 1 and give -1. Skipping it, the walk passes the PDF and the outer LRE and ends at the RLE with 1.

I limit the new rule to isolates that are closed within the text. The stricter reading is that an initiator without a PDI isolates everything up to the end of the paragraph. But such text also pulls whatever follows it into the isolate, so the exit side has no clean answer, and I prefer to leave those strings with the results they have now. A PDI without an initiator is likewise left to the ordinary scan. This keeps the change in results confined to text that really holds a closed isolate.

Two limits remain. Pairing ignores paragraph separators, so an LRI before a line break can pair with a PDI after it, though strictly the isolate ends at the break. Also, each unpaired control costs a walk to one end of the text, so a string full of them takes quadratic time. Strings passed here are probably short labels and messages, and neither limit seems worth more state in the scanner.

I keep the helpers private and in this class instead of teaching DirectionalityScanner about isolates. Its previousDirectionality returns a code for a single character, and one neutral code for a whole range would alter what that method means. The helpers need only its text and index fields, which the scans use already. The first-strong heuristic lives elsewhere and is not touched; whether it looks inside isolates when it picks the text direction still has to be checked separately.

The comments need attention as well. The line above each method says 1 for left-to-right and -1 for right-to-left, while the comments inside both methods say the opposite, and the inner ones are right. Anyone who writes a test from the upper line gets every sign wrong. I replace both with descriptions that give the true values and mention isolates, and adjust the notes on the two level variables, which now also take their value from an isolate.

Tests should pin the examples above with their exact results, and besides them a nested isolate such as LRI, RLI, alef, PDI, a, PDI followed by an alef, where only the second PDI may end the skip. Text that consists of one closed isolate should give 0 from both scans. A lone initiator and a lone PDI next to a letter should show that the letter still decides. Some plain and embedded strings without isolate controls belong there too, to hold the present answers fixed.

@@ -2,7 +2,9 @@
  * Wraps text so it shows with the right direction inside a left-to-right or right-to-left context,
  * as a bidi formatter does. getEntryDirection scans forward from the start and getExitDirection
  * scans backward from the end, both through a DirectionalityScanner, tracking explicit embedding
- * controls to find the direction at each edge of the text. unicodeWrap combines those scans with a
+ * controls to find the direction at each edge of the text. To both of them an isolate closed by its
+ * PDI is a single neutral character: what is inside decides no edge, and embedding controls inside
+ * stay out of the level count. unicodeWrap combines those scans with a
  * first-strong heuristic: it may add a mark before the text, wrap text whose direction differs
  * from the context in an embedding, and add a mark after. The two shared instances differ only in
  * the context flag isRtl.
@@ -35,12 +37,57 @@
         this.isRtl = isRtl;
     }
 
-    // 1 for left-to-right, -1 for right-to-left, 0 if unknown
+    // 1 for LRI, RLI and FSI, which open an isolate, -1 for PDI, which closes one, 0 for the rest
+    private static int isolateDelta(char c) {
+        if (c >= '\u2066' && c <= '\u2068') {
+            return 1;
+        }
+        return c == '\u2069' ? -1 : 0;
+    }
+
+    /**
+     * Returns the index of the control that pairs with the isolate control at index: the closing
+     * PDI for an initiator, the initiator for a PDI. Nested isolates are matched on the way.
+     * Returns -1 if the char at index is no isolate control or has no partner in the text.
+     */
+    private static int findIsolatePartner(CharSequence text, int index) {
+        // An initiator looks forward for its partner and a PDI looks backward.
+        int step = isolateDelta(text.charAt(index));
+        if (step == 0) {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = index; i >= 0 && i < text.length(); i += step) {
+            depth += isolateDelta(text.charAt(i));
+            if (depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the scanner to the start of the closed isolate that ends right before its index.
+     * Returns false and leaves the scanner alone if there is none. The index must be above 0.
+     */
+    private static boolean skipIsolateBackward(DirectionalityScanner scanner) {
+        int last = scanner.index - 1;
+        int partner = findIsolatePartner(scanner.text, last);
+        if (partner < 0 || partner > last) {
+            return false;
+        }
+        scanner.index = partner;
+        return true;
+    }
+
+    /**
+     * Returns -1 when the first strong character at embedding level 0 has
+     * Character.DIRECTIONALITY_LEFT_TO_RIGHT, and 1 when it is RIGHT_TO_LEFT or
+     * RIGHT_TO_LEFT_ARABIC. If the scan stopped at a nonzero level, it uses the direction of that
+     * embedding instead, and it returns 0 when nothing decides. Characters inside a closed isolate
+     * are passed over.
+     */
     public static int getEntryDirection(CharSequence sequence) {
-        // Returns -1 when the first strong character at embedding level 0 has
-        // Character.DIRECTIONALITY_LEFT_TO_RIGHT, and 1 when it is RIGHT_TO_LEFT or
-        // RIGHT_TO_LEFT_ARABIC. If the scan stopped at a nonzero level, it uses the direction of
-        // that embedding instead, and it returns 0 when nothing decides.
         DirectionalityScanner scanner = new DirectionalityScanner(sequence);
         scanner.index = 0;
         int firstNonEmptyLevel = 0;
@@ -48,13 +95,20 @@
         int embeddingLevel = 0;
         while (true) {
             int index = scanner.index;
-            // firstNonEmptyLevel becomes nonzero only for a character that is not a boundary
-            // neutral, not an embedding control and not a level-0 strong character, met at a
-            // nonzero level. Neutrals at level 0 store 0, so scanning goes on.
+            // firstNonEmptyLevel becomes nonzero only for a closed isolate, or for a character that
+            // is not a boundary neutral, not an embedding control and not a level-0 strong
+            // character, met at a nonzero level. Neutrals at level 0 store 0, so scanning goes on.
             if (index >= scanner.length || firstNonEmptyLevel != 0) {
                 break;
             }
             CharSequence text = scanner.text;
+            // A closed isolate is stepped over whole and records the level as a neutral does.
+            int partner = findIsolatePartner(text, index);
+            if (partner > index) {
+                scanner.index = partner + 1;
+                firstNonEmptyLevel = embeddingLevel;
+                continue;
+            }
             // The char is remembered in scanner.lastChar. A high surrogate is combined with its
             // partner into one code point, so the index moves by two and the pair gets one
             // directionality.
@@ -124,6 +178,10 @@
             // stopped. Each PDF raises the level, an opener at the remembered level decides the
             // result, and any other opener lowers the level.
             while (scanner.index > 0) {
+                // Embedding controls inside a closed isolate must not move the level here either.
+                if (skipIsolateBackward(scanner)) {
+                    continue;
+                }
                 switch (scanner.previousDirectionality()) {
                     case 14:
                     case 15:
@@ -149,17 +207,27 @@
         return 0;
     }
 
-    // 1 for left-to-right, -1 for right-to-left, 0 if unknown
+    /**
+     * Returns -1 when the text ends in left-to-right direction, 1 when it ends in right-to-left
+     * direction, and 0 when nothing decides. Characters inside a closed isolate are passed over.
+     */
     public static int getExitDirection(CharSequence sequence) {
         DirectionalityScanner scanner = new DirectionalityScanner(sequence);
-        // lastNonEmptyLevel is the embedding level of the last char that is neither a boundary
-        // neutral nor an embedding control. Each continue outer re-reads it from embeddingLevel
-        // while it is still 0.
+        // lastNonEmptyLevel is the embedding level of the last closed isolate or char that is
+        // neither a boundary neutral nor an embedding control. Each continue outer re-reads it from
+        // embeddingLevel while it is still 0.
         scanner.index = scanner.length;
         int embeddingLevel = 0;
         outer: while (true) {
             int lastNonEmptyLevel = embeddingLevel;
             while (scanner.index > 0) {
+                // A closed isolate is stepped over whole and records the level as a neutral does.
+                if (skipIsolateBackward(scanner)) {
+                    if (lastNonEmptyLevel == 0) {
+                        continue outer;
+                    }
+                    continue;
+                }
                 byte directionality = scanner.previousDirectionality();
                 // A strong char at level 0 ends the scan: left-to-right gives -1, right-to-left
                 // gives 1. Inside an embedding a strong char only records the level.
